When the growth record page is recreated, for example after a rotation or after the system reclaims it in the background, it comes back at the top, however far down the student had read. The rows arrive only after loading, so there is nothing to return to when the page is rebuilt. After a recreation, the page should show the same part of the same row at the top again as its content fills in, with the title bar matching. A scroll by the reader must win over this, and one student's position must never apply to another student's record.

The page keeps its scroll state in two fields, scrollY and scrollFraction, and both start from zero in every new instance. The only thing that writes them is the scroll listener installed once the last exam summary has arrived. Nothing in the activity puts a reading position into the saved state, and onCreate prepares colors, presenter and title before it calls updateBindState without looking for one. A recreated page therefore has no idea where the reader was.

The scroll view probably saves its own pixel offset through the normal view state, but that does not help here. It would apply the offset at its first layout, when the RecyclerView has no adapter yet and the content is short, so the offset is cut down to whatever fits, most likely zero. The rows come later, and by then the saved value is spent. The fix has to live in the activity, because only the activity knows that the content arrives in stages.

The simplest idea is to save scrollY and scroll there again once the summary arrives. I reject it for two reasons. The comment ahead of the loads says they are requested only after the adapter exists, so at the moment the adapter is set the rows are probably still partly empty. Also, a pixel value is tied to one width: after a rotation the same text wraps differently and the same number points at another part of the record.

What I save instead is an anchor: the adapter position of the row at the top of the screen, and how far into that row the screen starts, as a share of the row's height. Both survive a change in width. The row comes from walking the RecyclerView's children and stopping at the first one whose bottom lies below the scroll offset. That is safe because scrolling is done by the outer view and all rows are laid out.

The share does not need to lie between 0 and 1. If something sits above the first row and the screen starts there, the share is negative; if the screen starts past the last row, it is 1 or more. Adding the share times the height to the row's top gives the right offset in both cases. Rows with no height are skipped, since dividing by them means nothing. At offset zero nothing is saved, because a new page starts at the top anyway.

Take a row at position 3 whose top is at 2000 px and whose height is 800 px, with the page scrolled to 2400. Today the recreated page starts with scrollY at 0 and no record of 2400 from this class. With the anchor, row 3 and a share of 0.5 are saved. If the recreated row 3 first sits at 1000 px with a height of 200 px, the target is 1100. When the rows fill out to the old sizes, it becomes 2400 again. If a wider screen puts the row at 1500 px with a height of 600 px, the target is 1800, which is still the middle of the same row.

That example shows why one attempt is not enough. The anchor has to be applied after each layout of the RecyclerView, not just the first. A layout change listener on the RecyclerView covers this without caring which load finished or in what order, and a load that never answers blocks nothing. The work is posted, not run inside the layout pass, because scrolling changes the title's icon and text color, which can itself ask for a layout. Once the target offset is already reached, scrolling there again triggers no scroll event, so this cannot run in a circle.

Holding the anchor across layouts creates a duty to let go. Once the record is shown, any scroll that the page did not start itself ends the hold, so a late result cannot pull the reader back. The scrollingToAnchor flag marks the page's own scroll. It is enough as a plain field because scrollTo notifies the listener before it returns, all on the main thread. If the content is still too short for the target, the scroll view stops at its end, the hold stays, and the next layout tries again.

The page can also be recreated twice before the rows arrive. At that point the current offset says nothing about where the reader was. So a held anchor is written out again unchanged, together with its student, and a new one is measured only when none is held and the record has been shown. Without that rule, two quick rotations would lose the position.

The student needs care too. The bound student may change elsewhere while this page is waiting to be recreated, and row 3 of one record has no bearing on another. I note the student when the summary is shown and save that value with the anchor, not whatever is stored at save time. When the recreated page shows its summary, a different student drops the anchor before any row can be laid out. HfsCommonPref.getStudentId() goes through String.valueOf, so the comparison does not depend on its type.

The title has to agree with the restored offset. At present its styling exists twice: in the scroll listener, and in onResume with the ratio fixed at 0 for the background and the white icon set directly. I want it in one method that takes an offset. The listener uses it, onResume uses it, and it runs once when the record appears, in case the scroll view is already away from the top before the listener exists. With a scrollDistance of 160 px, an offset of 2400 gives a fraction of 15, which means solid colors and the regular back icon.

For a page opened fresh, the title does not change. On the first resume scrollY is 0, so the fraction is 0: the background is transparent, the text is transparent, and 0 is below 0.2, so the icon is white. That is exactly what onResume sets today. The extra call when the record appears at offset 0 gives the same three results.

The save hook is declared public, like the other lifecycle methods here. That compiles whether the base activity leaves the method protected or widens it. The layout listener is added only when the saved state really holds an anchor, so a normal opening carries no extra work. I register it before updateBindState, so it is in place even if a result comes back at once.

A test should scroll into the middle of a tall row, recreate the activity, deliver the results one at a time, and check that the same row and share are at the top after each layout that has enough content. Further cases are: a scroll between two results, after which the page stays where the reader put it; two recreations before any result; a different student on return, which starts at the top; and a small offset such as 80 px of 160, where the restored title is halfway blended. Whether anything else in the layout moves the scroll view while rows fill in, such as a focus change, still has to be checked on a device, because that would also end the hold.

@@ -4,13 +4,15 @@
  * requests the last exam summary, or shows the prompt and wires its buttons. showLastExamBeat
  * builds the adapter and only then requests trends, weak points and teacher comments, whose show
  * methods all write into that adapter. Scrolling the page fades the title bar from transparent to
- * solid colors across an 80 dp distance.
+ * solid colors across an 80 dp distance. When the page is recreated, the row that was at the top of
+ * the screen is saved and brought back there while the results fill in, until the user scrolls.
  */
 package com.allalix.hfs4p.score.growing;
 
 import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -56,6 +58,13 @@
      */
     private static final int REQUEST_CODE_BIND_STUDENT = 100;
 
+    /**
+     * Saved state keys of the reading position: the row, the offset into it and its student.
+     */
+    private static final String KEY_ANCHOR_ROW = "growing_anchor_row";
+    private static final String KEY_ANCHOR_OFFSET = "growing_anchor_offset";
+    private static final String KEY_ANCHOR_STUDENT = "growing_anchor_student";
+
     @BindView(R.id.title)
     YxTitleBar1b mTitle;
     @BindView(R.id.recycler)
@@ -94,6 +103,30 @@
      */
     private float scrollFraction = 0.0f;
 
+    /**
+     * Adapter position of the row that a recreated page brings back to the top of the screen, or
+     * NO_POSITION when there is nothing to bring back.
+     */
+    private int anchorRow = RecyclerView.NO_POSITION;
+    /**
+     * How far into the anchor row the screen starts, as a share of the row's height. It is
+     * negative when the screen starts above the row and 1 or more when it starts below it.
+     */
+    private float anchorOffset = 0.0f;
+    /**
+     * The student whose record the anchor was taken from.
+     */
+    private String anchorStudent = null;
+    /**
+     * The student whose record is on the page; null until showLastExamBeat runs.
+     */
+    private String recordStudent = null;
+    /**
+     * True only while the page itself scrolls to the anchor, so that the scroll listener can tell
+     * this from a scroll by the user.
+     */
+    private boolean scrollingToAnchor = false;
+
     //滑动距离
     float scrollDistance = CommonUtils.dpToPx(80.0f);
     //颜色计算器
@@ -141,20 +174,23 @@
         adapter = new GrowingAdapter(beat,this);
         mRecycler.setAdapter(adapter);
 
-        // Example: with a scrollDistance of 160 px and a scrollY of 80, scrollFraction is 0.5, so
-        // the title background and text sit halfway between transparent and their end colors. The
-        // back icon leaves its white variant once the fraction reaches 0.2, which is 32 px here.
+        // A reading position belongs to one student's record. The bound student may have changed
+        // before the page was recreated, and then the new record starts at the top.
+        recordStudent = String.valueOf(HfsCommonPref.getStudentId());
+        if (!recordStudent.equals(anchorStudent)) {
+            dropAnchor();
+        }
+
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            GrowingActivity.this.scrollY = scrollY;
-            scrollFraction = (float) GrowingActivity.this.scrollY / scrollDistance;
-            mTitle.setBackgroundColor(blendColor(transparentColor, backgroundEndColor, scrollFraction));
-            if (scrollFraction < 0.2) {
-                mTitle.getLeftIconView().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_back_white));
-            } else {
-                mTitle.getLeftIconView().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_back));
+            // Any scroll that the page did not start itself ends the restoring, so that a late
+            // result does not pull the user back.
+            if (!scrollingToAnchor) {
+                dropAnchor();
             }
-            mTitle.getTitleView().setTextColor(blendColor(transparentColor, titleEndColor, scrollFraction));
+            updateTitle(scrollY);
         });
+        // The scroll view may have left the top before the listener was there to see it.
+        updateTitle(mScrollView.getScrollY());
 
         // These three loads are requested only after the adapter exists, because each result is
         // handed to an adapter setter.
@@ -171,6 +207,43 @@
     @Override
     public void refreshFlower(int position) {
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the anchor row back at the top of the screen. This runs after every layout of the rows,
+     * because each result changes their heights; while the content is still too short, the scroll
+     * view stops at its end and the next layout tries again.
+     */
+    private void scrollToAnchor() {
+        if (anchorRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(anchorRow);
+        if (holder == null) {
+            return;
+        }
+        Rect bounds = getBoundsInPage(holder.itemView);
+        int targetY = bounds.top + Math.round(anchorOffset * bounds.height());
+        scrollingToAnchor = true;
+        mScrollView.scrollTo(mScrollView.getScrollX(), targetY);
+        scrollingToAnchor = false;
+    }
+
+    private void dropAnchor() {
+        anchorRow = RecyclerView.NO_POSITION;
+        anchorOffset = 0.0f;
+        anchorStudent = null;
+    }
+
+    /**
+     * Returns the bounds of a row in the content of the scroll view, so that its top can be
+     * compared with a scroll offset directly.
+     */
+    private Rect getBoundsInPage(View row) {
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        mScrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds;
     }
 
     private void updateBindState() {
@@ -234,7 +307,61 @@
         backgroundEndColor = ContextCompat.getColor(this, R.color.c01);
         presenter = new GrowingPresenter(this);
         mTitle.getBottomView().setVisibility(View.GONE);
+        // Must come before updateBindState, which may request the record.
+        restoreAnchor(savedInstanceState);
         updateBindState();
+    }
+
+    private void restoreAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        anchorRow = savedInstanceState.getInt(KEY_ANCHOR_ROW, RecyclerView.NO_POSITION);
+        anchorOffset = savedInstanceState.getFloat(KEY_ANCHOR_OFFSET, 0.0f);
+        anchorStudent = savedInstanceState.getString(KEY_ANCHOR_STUDENT);
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            // Posted, because scrolling restyles the title and must not do so during a layout.
+            mRecycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mRecycler.post(this::scrollToAnchor));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An anchor that is still held says more than the current offset, which may only be where
+        // the half-filled page happens to stand.
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            saveAnchor(outState, anchorRow, anchorOffset, anchorStudent);
+            return;
+        }
+        int pageY = mScrollView.getScrollY();
+        if (recordStudent == null || pageY <= 0) {
+            return;
+        }
+        int row = RecyclerView.NO_POSITION;
+        float offset = 0.0f;
+        for (int i = 0; i < mRecycler.getChildCount(); i++) {
+            View child = mRecycler.getChildAt(i);
+            Rect bounds = getBoundsInPage(child);
+            if (bounds.height() <= 0) {
+                continue;
+            }
+            row = mRecycler.getChildAdapterPosition(child);
+            offset = (float) (pageY - bounds.top) / bounds.height();
+            if (bounds.bottom > pageY) {
+                break;
+            }
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            saveAnchor(outState, row, offset, recordStudent);
+        }
+    }
+
+    private void saveAnchor(Bundle outState, int row, float offset, String student) {
+        outState.putInt(KEY_ANCHOR_ROW, row);
+        outState.putFloat(KEY_ANCHOR_OFFSET, offset);
+        outState.putString(KEY_ANCHOR_STUDENT, student);
     }
 
     /**
@@ -245,15 +372,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the starting look of the title: a transparent background and the white back icon.
-        // The text color uses the current scrollFraction, which is 0 before any scroll, so the
-        // text starts transparent.
+        // Sets the starting look of the title. scrollY is 0 before any scroll, which gives a
+        // transparent background, transparent text and the white back icon.
         if (firstResume && HfsCommonPref.isCommonEnabled() && HfsCommonPref.isStudentLogged()) {
-            mTitle.getTitleView().setTextColor(blendColor(transparentColor, titleEndColor, scrollFraction));
-            mTitle.setBackgroundColor(blendColor(transparentColor, backgroundEndColor, 0));
+            updateTitle(scrollY);
+            firstResume = false;
+        }
+    }
+
+    /**
+     * Styles the title for a scroll offset. Example: with a scrollDistance of 160 px and an offset
+     * of 80, scrollFraction is 0.5, so the title background and text sit halfway between
+     * transparent and their end colors. The back icon leaves its white variant once the fraction
+     * reaches 0.2, which is 32 px here.
+     */
+    private void updateTitle(int pageY) {
+        scrollY = pageY;
+        scrollFraction = (float) scrollY / scrollDistance;
+        mTitle.setBackgroundColor(blendColor(transparentColor, backgroundEndColor, scrollFraction));
+        if (scrollFraction < 0.2) {
             mTitle.getLeftIconView().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_back_white));
-            firstResume = false;
-        }
+        } else {
+            mTitle.getLeftIconView().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_back));
+        }
+        mTitle.getTitleView().setTextColor(blendColor(transparentColor, titleEndColor, scrollFraction));
     }
 
     /**
